Removing a visibility from a large selection does far more work than it should. Every registered visibility dependent is told again for each selected thing whose visibility count changes, so the refresh cost grows with selection size times number of listeners, although the callback never says which thing changed. Each dependent should hear about one press of the tool at most once, after the whole selection has been handled and before the final post-deletion step, and not at all when no count changed. What gets removed or deleted must stay as it is.

The cost sits at the end of `processSelectedThing`. After a thing loses its visibility, the method compares the count taken at the start with the current one, and if they differ it calls `getVisibilityDependents()` and runs `onVisibilityDependentsChanged()` on everything in the result. `onButton` calls that method for every selected thing, so the notification is nested inside the walk over the selection. The work is therefore changed things multiplied by listeners.

None of that repetition buys anything. `onVisibilityDependentsChanged()` takes no argument, so a listener cannot tell the third call from the first, nor which thing caused it. All it can do is look at the current state again. The earlier calls also describe a half-finished state, where some selected things have been handled and others have not. Only the state after the last thing is one the user ends up looking at.

With three selected things that each go from 2 visibilities to 1, and four live listeners, the present lines build the listener list three times and make twelve callbacks. With the new lines the list is built once and four callbacks are made. At fifty changed things and the same four listeners it is two hundred callbacks against four. What each callback costs depends on the listener, but something that reacts to visibility changes probably refreshes part of the editor, so that is where I expect the time to go.

A mixed selection shows that the condition has to survive. Take one thing going from 2 to 1, one staying at 2 and one going from 1 to 0. Today the first and third each trigger a round of notifications and the second triggers none. Afterwards the three results are true, false and true, which gives one round. If every thing keeps its count, no result is true and nobody is told, as now.

So I let `processSelectedThing` report whether the count changed, and leave the telling to `onButton`. The comparison itself stays the same and is still evaluated right after its own thing has been handled, which means it cannot be disturbed by whatever happens to later things. A null entry in the selection is skipped today without notifying, so it reports false.

`onButton` collects these results in a plain loop. An `anyMatch` over the selection would look shorter, but it stops at the first true and would leave the remaining things unprocessed, which would be a real bug. Keeping `forEach` would need a mutable holder for the flag, because a lambda cannot assign a local variable. The loop is the least surprising form, and I put a comment on it so that nobody tidies it into a short-circuiting match.

I considered speeding up `getVisibilityDependents()` instead, since it prunes dead wrappers and then filters again on every call. Once it runs a single time per press there is little left to gain there, and the callbacks would still be multiplied by the selection size. Remembering the listener list across the loop has the same flaw. Moving the call out of the loop removes both costs at once, and the pruning can stay as it is.

The position of the notification matters. Today every listener call happens before `Editor2DUtils.postDeletion(editor)`, because that runs once after the walk. I keep that order: selection first, then listeners, then `postDeletion`. Moving the listeners behind it would also give one round, but it could show them a different editor state from the one they see now, and nothing here calls for that. When the last selected thing is a changed one, the single call sees just what the final call sees today.

There are differences a listener could notice, and they are intended: fewer calls, and no calls between two things. Failures shift slightly too. If a listener throws, the whole selection has already been processed instead of being abandoned midway; if processing a thing throws, listeners are not told about the ones before it. The context manager registers dependents through `addVisibilityDependent`, which keeps its signature and meaning. I still have to check that no dependent counts its calls, though with an empty argument list that seems unlikely.

A test should register a counting listener and run `onButton` on three things that all lose a visibility, expecting one call and all three things changed; that second check guards against a short-circuit. A second case with no count changing should expect zero calls, and a third, where only the first thing changes, should expect one, so that a later false result cannot overwrite the flag. It is also worth recording that the call comes before `postDeletion`. The class comment and the comment about the count both describe notification per thing, so they need new wording as well.

@@ -2,9 +2,10 @@
  * Removes the editor's current draw-option visibility from each selected 2D thing and from its
  * matching thing in the model, found by root ID and class. Things whose on-screen copy ends up
  * with no visibilities are deleted through Editor2DUtils and detached from the model. Registered
- * VisibilityDependent listeners are told whenever a thing's visibility count changes. Listeners
- * are held in WeakObserver wrappers and pruned each time they are read. onButtonPressed simply
- * runs onButton, while the undo hook stores only the single selected thing and its attach.
+ * VisibilityDependent listeners are told once per run of onButton, after the whole selection has
+ * been processed, and only if at least one thing's visibility count changed. Listeners are held
+ * in WeakObserver wrappers and pruned each time they are read. onButtonPressed simply runs
+ * onButton, while the undo hook stores only the single selected thing and its attach.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools;
 
@@ -53,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Tells every live listener once that visibilities changed. The callback carries no argument,
+	 * so a single call covers any number of changed things.
+	 */
+	private void notifyVisibilityDependents()
+	{
+		getVisibilityDependents().forEach((visibilityDependent) -> visibilityDependent.onVisibilityDependentsChanged());
+	}
+
 	private List<VisibilityDependent> getVisibilityDependents()
 	{
 		// Pruning first keeps dead wrappers from piling up; the Optional filter below still skips
@@ -88,18 +98,41 @@
 			return;
 		}
 
-		selectedThing2Ds.forEach((selectedThing) -> processSelectedThing(selectedThing));
+		// Every selected thing has to be processed, so this must not become a short-circuiting
+		// match that stops at the first changed one.
+		boolean visibilitiesChanged = false;
+		for (Thing2D selectedThing : selectedThing2Ds)
+		{
+			if (processSelectedThing(selectedThing))
+			{
+				visibilitiesChanged = true;
+			}
+		}
+
+		// Listeners fire once for the whole selection, so three changed things still give one
+		// notification. They are told before postDeletion.
+		if (visibilitiesChanged)
+		{
+			notifyVisibilityDependents();
+		}
+
 		// postDeletion runs once after every selected thing has been processed, not once per
 		// thing.
 		Editor2DUtils.postDeletion(editor);
 	}
 
-	private void processSelectedThing(Thing2D selectedThing)
+	/**
+	 * Removes the current visibility from one selected thing and its matching thing in the model.
+	 * Listeners are not told here; the caller does that once for the whole selection.
+	 *
+	 * @return true if the number of visibilities of the selected thing changed
+	 */
+	private boolean processSelectedThing(Thing2D selectedThing)
 	{
 		if (selectedThing != null)
 		{
 			// The count is taken before removal so the check at the end can tell whether anything
-			// changed: 2 before and 1 after notifies, 2 and 2 does not.
+			// changed: 2 before and 1 after returns true, 2 and 2 returns false.
 			int numVisibilities = selectedThing.getVisibilityList().getVisibilities().size();
 
 			Thing2D thingInModel = ThingExplorer.findThing2DWithRootID(
@@ -128,14 +161,10 @@
 					thingInModel.removeFromParent();
 				}
 			}
-			//notify dependents only if the number of visibilities changed
-			if (numVisibilities != selectedThing.getVisibilityList().getVisibilities().size())
-			{
-				// Listeners fire once per changed thing, so three changed things give three
-				// notifications.
-				getVisibilityDependents().forEach((visibilityDependent) -> visibilityDependent.onVisibilityDependentsChanged());
-			}
-		}
+			//dependents only need to be notified if the number of visibilities changed
+			return numVisibilities != selectedThing.getVisibilityList().getVisibilities().size();
+		}
+		return false;
 	}
 
 	@Override
